The photo viewer's "current/total" indicator trusts the start index it is given. An index past the end or below zero, or an empty list, produces labels like "6/3", "0/3" or "1/0" that don't match the page shown. The indicator should always match the visible page.

In setPhoto, mPosition is copied straight from photo.position and passed to viewPager.setCurrentItem. The indicator is then set from mPosition + 1 and mList.size(). A pager clamps an out-of-range item to a valid page, but mPosition is never clamped, and the indicator text is written last. So the label reflects the raw index, not the page the pager settled on. For three URLs with position 5, the pager probably shows the third image while the indicator reads "6/3". With position -1 it reads "0/3". With an empty list and position 0, the label reads "1/0". Callers build a PhotoList by hand in several places and set position themselves, so a stale or miscounted index is a realistic input.

The fix is to clamp the start index when it is stored: Math.max(0, Math.min(photo.position, mList.size() - 1)). For three URLs and position 5 this gives 2, so both the pager and the label land on "3/3". Position -1 becomes 0 and reads "1/3". An empty list gives min(0, -1) = -1, then max(0, -1) = 0, so setCurrentItem(0) stays harmless. I store the clamped value in mPosition itself, not just in the label, so the public field agrees with what is on screen. Anyone reading mPosition after setPhoto sees the clamped index. Valid input is unchanged: three URLs with position 1 still give "2/3".

The empty case also needs a label rule, and it must be the same in setPhoto and onPageSelected. I move the label formatting into one private helper used by both. It shows "0/0" when the list is empty and position + 1 over the size otherwise. onPageSelected only ever receives valid indexes, so its output is the same as before, for example "4/4" for the last of four pages. I move its existing comment onto the helper and extend it to cover the empty case.

A test should start the activity with three URLs and position 5 and expect "3/3". It should expect "1/3" for position -1 and "0/0" for an empty list. It should also check that valid inputs like position 1 still read "2/3".

@@ -71,14 +71,16 @@
         // setCurrentItem must come after the adapter exists. For example, 3 URLs with position 1
         // shows the second image and the indicator "2/3", since position is zero-based.
         this.mList = photo.list;
-        this.mPosition = photo.position;
+        // Clamp the start index to the list so mPosition and the indicator match the page the
+        // pager really shows; otherwise 3 URLs with position 5 would read "6/3".
+        this.mPosition = Math.max(0, Math.min(photo.position, mList.size() - 1));
         viewPager.setAdapter(new SamplePagerAdapter());
         //图片轮播监听
         viewPager.addOnPageChangeListener(this);
         //设置viewPager位置
         viewPager.setCurrentItem(mPosition);
         //更新指示器
-        pageIndicatorView.setText((mPosition + 1) + "/" + mList.size());
+        updateIndicator(mPosition);
     }
 
     @Override
@@ -87,9 +89,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Converts the zero-based page index to a one-based label, so the last of 4 pages reads
-        // "4/4".
-        pageIndicatorView.setText((position + 1) + "/" + mList.size());
+        updateIndicator(position);
+    }
+
+    /**
+     * Converts the zero-based page index to a one-based label, so the last of 4 pages reads
+     * "4/4". An empty list reads "0/0" rather than "1/0".
+     */
+    private void updateIndicator(int position) {
+        int total = mList.size();
+        int current = total == 0 ? 0 : position + 1;
+        pageIndicatorView.setText(current + "/" + total);
     }
 
     @Override
